The client count result carries the raw counters: mycount, allcount, chengdan and allchengdan. Every screen that wants a ratio, such as chengdan against mycount, has to divide these by itself. Each one must also remember that an empty or unset result holds zeros, so the division can go wrong on the zero case. The bean should offer these ratios itself as percentages, along with one consistent way to turn a percentage into display text. A zero or negative total should give 0 instead of an error or a meaningless value. What the getters and setters return today must not change.

ResultBean is a flat holder of primitive ints: company_id, lowercount, login_customer_id, seacount, allcount, mycount, chengdan, allchengdan and invalid. Each has a plain getter and setter. Nothing in the class relates one counter to another. The only behaviour beyond accessors is toString. The class comment says every field is a primitive int, so an unset value stays 0. That matters most for anything that divides by one of these counters.

The gap is the derived figures that naturally sit on top of these counts. The pairs that clearly belong together are chengdan with mycount and allchengdan with allcount. There is also the share of mycount within allcount, which the comment on allcount already hints at when it says nothing checks that mycount fits within allcount. Any caller that wants these figures has to fetch two ints, guard the zero total and do the arithmetic itself. The bean is the one place that knows these fields, so the arithmetic belongs here.

I plan three instance methods: chengdanPercent, allchengdanPercent and mycountPercent. Each returns a double percentage. They all go through one private static helper, percent(int part, int whole). The helper returns 0 when whole is 0 or negative and part * 100.0 / whole otherwise. Because the multiplication is by the double 100.0, the arithmetic is done in double. A part near Integer.MAX_VALUE cannot overflow the way an int expression like part * 100 would. The guard uses <= 0 rather than == 0 on purpose. A negative total is not a real count, and dividing by it would produce a negative percentage that no screen should show.

I deliberately do not name these getChengdanRate or similar. The bean is probably filled from and possibly written back to JSON by a mapper. Some mappers treat every public getX method as a property. A get-prefixed name could then add new keys to serialized output or trip a deserializer that expects a matching setter. Names without the get prefix keep the bean's visible property set exactly as it is. For the same reason I add no fields. A cached percentage field would be picked up by field-based mappers and could go stale when a setter changes one of its inputs. Computing the value on each call keeps it consistent with whatever the setters last stored.

For display there is a public static formatPercent(double). It uses String.format with "%.1f%%", giving one decimal and a trailing percent sign. It uses the default locale, so the decimal mark follows the device, which is consistent with how the rest of the app probably formats numbers. Making it static means a caller can format any percentage, not only one taken from this bean. The helper percent stays private, because the three named methods are the intended surface.

Take the sample figures in the field comment. Suppose mycount is 1143 and chengdan is 30. Today a caller gets 30 and 1143 and has to compute the ratio itself. With the new methods, chengdanPercent returns 3000 / 1143, about 2.6247, and formatPercent renders that as "2.6%". With allcount at 10367, mycountPercent gives 114300 / 10367, about 11.025, shown as "11.0%". A freshly constructed ResultBean has mycount 0 and chengdan 0. There, chengdanPercent returns 0.0 and formatPercent gives "0.0%", not NaN and not an exception.

There is no clamp at 100. The allcount comment already states that nothing checks whether mycount fits within allcount. A server value where chengdan exceeds mycount is therefore possible, and the method will report it faithfully as over 100. Hiding that would mask bad data. I say so in each method's javadoc so nobody assumes the result is bounded.

Some comments become incomplete. The header comment describes the classes as wrapping counters "with plain getters and setters", which would no longer be the whole story, so it gains a mention of the derived percentages. The ResultBean comment about unset fields staying 0 gains a sentence saying the percentage methods turn a 0 total into 0. That ties the existing caveat to the new behaviour. The comment on invalid and toString stays true, since toString is untouched. The outer ClientCountBean gets no delegating methods. A null result is a separate concern, and callers already reach the numbers through getResult.

Nothing existing changes. Every getter and setter, every field and the toString text stay exactly as they are. Code that only reads the ints sees no difference. The additions are three public instance methods, one public static formatter and one private static helper.

A test should pin down several things. It should check the zero-total case, where a default bean gives 0.0 from all three methods, and the negative-total case, where allcount set to -5 gives 0.0. It should check an ordinary ratio, such as chengdan 30 and mycount 1143 giving about 2.6247 within a small delta, and the over-100 case, where chengdan 5 and mycount 4 give 125.0. It should check that formatPercent(25.0) is "25.0%" under a locale with a dot decimal mark. Finally, it should check that a part of Integer.MAX_VALUE with a whole of 1 produces a large positive double and not an overflowed negative one.

@@ -1,6 +1,6 @@
 /*
- * Wraps one ResultBean of int counters and ids with plain getters and setters. Both classes have
- * toString methods that print the values.
+ * Wraps one ResultBean of int counters and ids with plain getters and setters, plus a few derived
+ * percentages of those counters. Both classes have toString methods that print the values.
  */
 package com.sq.erp.beans;
 
@@ -35,7 +35,8 @@
 
     /**
      * Every field is a primitive int, so any value not set stays 0 and cannot be told apart from a
-     * sent 0; values past Integer.MAX_VALUE cannot be held.
+     * sent 0; values past Integer.MAX_VALUE cannot be held. The percentage methods below treat a
+     * total of 0 or less as giving 0, so an unset result never divides by zero.
      */
     public static class ResultBean {
         /**
@@ -100,12 +101,28 @@
             this.allchengdan = allchengdan;
         }
 
+        /**
+         * allchengdan as a percentage of allcount, e.g. 50 of 200 gives 25.0. Returns 0 when
+         * allcount is 0 or less. Not capped at 100 if allchengdan exceeds allcount.
+         */
+        public double allchengdanPercent() {
+            return percent(allchengdan, allcount);
+        }
+
         public int getChengdan() {
             return chengdan;
         }
 
         public void setChengdan(int chengdan) {
             this.chengdan = chengdan;
+        }
+
+        /**
+         * chengdan as a percentage of mycount, e.g. 30 of 1143 gives about 2.62. Returns 0 when
+         * mycount is 0 or less. Not capped at 100 if chengdan exceeds mycount.
+         */
+        public double chengdanPercent() {
+            return percent(chengdan, mycount);
         }
 
         public int getCompany_id() {
@@ -155,5 +172,28 @@
         public void setMycount(int mycount) {
             this.mycount = mycount;
         }
+
+        /**
+         * mycount as a percentage of allcount, e.g. 1143 of 10367 gives about 11.03. Returns 0
+         * when allcount is 0 or less. Not capped at 100 if mycount exceeds allcount.
+         */
+        public double mycountPercent() {
+            return percent(mycount, allcount);
+        }
+
+        /**
+         * Formats a value from the percentage methods with one decimal and a trailing percent
+         * sign, e.g. 25.0 gives "25.0%". The decimal mark follows the default locale.
+         */
+        public static String formatPercent(double percent) {
+            return String.format("%.1f%%", percent);
+        }
+
+        private static double percent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100.0 / whole;
+        }
     }
 }
